Stopping a network job, whether by name with stopTask or all together with release, only tells the worker to finish; both calls return while the task may still be in the middle of a pass. Code that closes a connection or frees a buffer right after stopping can therefore pull it away from a task that is still using it. Callers need a way to stop one job, or every job, and wait for a bounded time until it has really finished, with an answer saying whether it did. Existing stopTask and release calls must keep returning immediately.

Both ways of ending a job come down to the worker's stop method, and all that does is set running to false. The comment in release says the consequence plainly: the worker finishes its current pass before its loop exits. So when stopTask or release returns, the task may still be executing on another thread, and the caller has no means of telling. The worker has also been taken out of the list by then, so the manager cannot answer the question later either.

This matters because of what usually follows a stop. The program's TCP manager stops its double and single runners by name and also calls release on the manager; it probably tears down sockets or selectors near that point, though that still has to be checked. Any such teardown races with the last pass of the task. A caller can only sleep for a guessed time today, which is either too short or wasteful.

Take a worker whose task has about 40 ms of its pass left. Under the present lines, stopTask with its name and task returns at once, with the task still running. With the new method stopTaskAndWait and a limit of 500, the caller gets true after roughly those 40 ms plus whatever the worker does before it next looks at running. With a limit of 10 it gets false after about 10 ms, and the worker has still been told to stop.

I don't want to make stopTask and release themselves wait. Their callers expect an immediate return, and a task that calls stopTask on itself would then be waiting for its own end. Two additional methods, stopTaskAndWait and releaseAndWait, leave the old contract alone. The search and the stopping move into detachWorker and detachAll, which both variants share, so the matching rules cannot drift apart. The old methods simply ignore what those helpers return.

The waiting has to happen after the manager's lock is released. A task finishing its last pass may itself call into the manager, for instance to stop another job, and it would block on that lock while the waiting thread holds it and waits for that very task. Nothing would move until the timeout expired. That is why the helpers hand back the stopped workers instead of waiting in place, and the existing finally blocks still unlock before any waiting begins.

For the signal itself I use a CountDownLatch in each worker, since a worker ends once and a latch stays open afterwards. Polling a flag with short sleeps would work too, but it adds latency and needs its own deadline loop. Interrupting the worker thread is no substitute: it would change how tasks are stopped, and the thread is presumably a pooled one that belongs to WorkThreadManager.

The latch must open however run ends. If an exception escapes from a task, it leaves run, and a countdown placed after the loop would be skipped, leaving a waiter to sit out its whole timeout for a worker that is already dead. So run becomes a small wrapper with a finally block, and the present body moves unchanged into runTasks. The exception still propagates out of run just as it would without the wrapper.

A worker may also be stopped before any thread has picked it up. Waiting on the latch alone would then depend on when the pool gets around to it, though no task is in progress. The worker therefore records its thread in a volatile runner field when run begins and clears it at the end. If awaitEnd finds no runner, either run is over or it has not begun, and the answer is true in both cases.

That shortcut rests on ordering. The stopping side writes running and then reads runner; the worker writes runner and only then enters the loop that reads running. Because both fields are volatile, at least one side sees the other's write: either the waiter sees the thread and waits, or the worker sees that it has been stopped and never runs its task. Swapping either pair would open a gap, so the comments in run and awaitEnd record the dependency.

A task that stops its own worker is the next case. Waiting there can never succeed, since the pass cannot finish until the call returns. When runner is the current thread, awaitEnd returns false immediately; the worker is stopped all the same and ends once the task returns. Clearing runner at the end helps here too, because a pooled thread reused for other work is not mistaken for a worker it ran earlier. Two tasks waiting for each other are not detected and simply run into their limits.

For releaseAndWait the limit is for the whole call, because someone shutting down cares about the total. I compute one deadline and give each worker what is left. With a limit of 100 and two workers needing 30 and 60 ms, the answer is true after about 60 ms. With 80 and 150 ms, the first one ends in time, the second gets about 20 ms, and the call returns false at about 100. Negative limits are raised to zero before the deadline is computed, so an extreme value cannot wrap around into a long wait.

The return values need care where nothing is found. stopTaskAndWait returns false for an empty name, a null task or a name that is not listed, because the manager cannot vouch for a worker it does not hold; one that plain stopTask has already dropped might still be finishing. releaseAndWait returns true when the list is empty, since it speaks only about the workers it has just stopped. The documentation has to say both, so that callers pick the waiting form in place of the plain one and not after it.

If the waiting thread is interrupted, I restore its interrupt flag and return false instead of declaring a checked exception. Teardown code then needs no extra try block, and false already means that the end was not confirmed. In releaseAndWait the remaining workers are still visited, but with the flag set each latch wait gives up immediately, so the interrupted caller is not held up. All the workers have been stopped by that point in any case.

Tests should hold a task inside its pass with a latch and check that stopTaskAndWait returns false on a short limit, and that with a longer limit it returns true only once the task has been let go. They should also cover a throwing task, a task stopping itself, a worker stopped before it starts, an unknown name and an empty releaseAndWait. For the shared limit, two held workers must not take twice the time. Finally, plain stopTask and release should be shown to return while a task is still held.

@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NetThreadManager {
@@ -65,6 +67,36 @@
      * 释放资源
      */
     public void release() {
+        detachAll();
+    }
+
+    /**
+     * Stops every worker like release, then waits for those workers to end. Workers that stopTask
+     * dropped earlier are not covered.
+     * @param timeoutMs longest wait in milliseconds for all workers together
+     * @return true if every worker stopped here has ended, also when there was none; false if time
+     * ran out, the wait was interrupted or the caller runs on one of the workers
+     */
+    public boolean releaseAndWait(long timeoutMs) {
+        LinkedList<NetWorker> stopped = detachAll();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        boolean allEnded = true;
+
+        // Waits without the lock, so a task in its last pass can still call this manager.
+        for (NetWorker worker : stopped) {
+            if (!worker.awaitEnd(deadline - System.nanoTime()))
+                allEnded = false;
+        }
+
+        return allEnded;
+    }
+
+    /**
+     * Stops and unlists every worker, and returns the stopped ones.
+     */
+    private LinkedList<NetWorker> detachAll() {
+        LinkedList<NetWorker> stopped = new LinkedList<NetWorker>();
+
         lock.lock();
 
         try {
@@ -81,10 +113,13 @@
                 // loop exits.
                 worker.stop();
                 iter.remove();
+                stopped.add(worker);
             }
         } finally {
             lock.unlock();
         }
+
+        return stopped;
     }
 
     /**
@@ -93,11 +128,31 @@
      * @param task 任务
      */
     public void stopTask(String taskName, Runnable task) {
+        detachWorker(taskName, task);
+    }
+
+    /**
+     * Stops a task like stopTask, then waits for its worker to end. Use it in place of stopTask,
+     * not after it, since a stopped worker is no longer listed.
+     * @param timeoutMs longest wait in milliseconds; zero or less only checks
+     * @return true if the worker has ended; false if no worker has that name, time ran out, the
+     * wait was interrupted or the caller runs on that worker
+     */
+    public boolean stopTaskAndWait(String taskName, Runnable task, long timeoutMs) {
+        NetWorker worker = detachWorker(taskName, task);
+
+        return worker != null && worker.awaitEnd(TimeUnit.MILLISECONDS.toNanos(timeoutMs));
+    }
+
+    /**
+     * Stops and unlists the worker with the given name; returns null if there is none.
+     */
+    private NetWorker detachWorker(String taskName, Runnable task) {
         if (TextUtils.isEmpty(taskName))
-            return;
+            return null;
 
         if (null == task)
-            return;
+            return null;
 
         Iterator<NetWorker> iter = null;
         NetWorker worker;
@@ -120,12 +175,14 @@
                     worker.removeTask(task);
                     worker.stop();
                     iter.remove();
-                    break;
+                    return worker;
                 }
             }
         } finally {
             lock.unlock();
         }
+
+        return null;
     }
 
     /**
@@ -147,6 +204,11 @@
          * Counts task runs, not passes, toward the pacing threshold.
          */
         private int runCount = 0;
+        /**
+         * The thread inside run; null before run begins and after it is over.
+         */
+        private volatile Thread runner;
+        private final CountDownLatch ended = new CountDownLatch(1);
 
         NetWorker(String priority) {
             this.priority = priority;
@@ -163,8 +225,43 @@
             running = false;
         }
 
+        /**
+         * Waits until run is over; call it only after stop.
+         */
+        boolean awaitEnd(long timeoutNanos) {
+            Thread current = runner;
+            // Run is over or has not begun. In the second case running is already false, so the
+            // task will never be run.
+            if (current == null)
+                return true;
+
+            // A task that stops its own worker would only wait for itself.
+            if (current == Thread.currentThread())
+                return false;
+
+            try {
+                return ended.await(timeoutNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public void run() {
+            // Set before the loop first reads running; awaitEnd relies on this order.
+            runner = Thread.currentThread();
+
+            try {
+                runTasks();
+            } finally {
+                // Reached as well when a task throws.
+                runner = null;
+                ended.countDown();
+            }
+        }
+
+        private void runTasks() {
             // Single and double tags raise the thread to Android's urgent-audio priority; any
             // other tag keeps the inherited priority.
             switch (priority){
